Throwing an ice shuriken while a stack of them sits in the off hand wipes out the whole off-hand stack, however many it held, and throws only one projectile. A player with sixteen shurikens in the off hand is left with none after a single throw. Throwing from anywhere else costs exactly one. Every throw should use up exactly one shuriken, whichever hand supplies it. The off-hand slot should only become empty when its last shuriken is thrown. The projectile spawning is also copied into both paths, and it should live in one place so the two throws cannot drift apart.

The procedure has two paths. The first runs when method_6079 of a class_1309 returns a SHURIKEN_OF_ICE stack. The second runs in every other case. Both paths build the same ShurikenOfIceProjectileEntity with the same settings and spawn it only when method_8608 is false. They differ only in how they pay for the throw. The off-hand path builds a new class_1799 from class_2246.field_10124, copies it with method_7972, pins the count to 1 with method_7939 and writes that into the class_1268.field_5810 slot. The other path asks the player inventory's method_29280 to remove at most one matching item.

The off-hand path does not take one shuriken from the held stack. It replaces the whole stack with a one-count stack built from class_2246.field_10124. Whatever count the off hand held is gone after one throw. The count of 1 set on the replacement is about the replacement, not about how many shurikens are used. Because of that, the two paths charge different prices for the same single projectile. With 16 shurikens in the off hand, one right-click spawns one projectile and leaves the off hand holding no shurikens. If the same 16 were only in the main hand or elsewhere in the inventory, method_29280 would leave 15.

The fix for the off-hand path is to shrink the stack that method_6079 returns by one, with method_7934(1). After that, if the stack reports method_7960, I put class_1799.field_8037 into the field_5810 slot so the slot holds the canonical empty stack. The original set a stack on every throw; the new code only sets one when the stack has run out. The method_5431 call on the player inventory stays, so the inventory is still marked changed after the off hand shrinks. With 16 in the off hand the result is now 15. With 1 in the off hand the result is an empty slot, which matches what the old path gave for that case.

Another option is to send the off-hand case through method_29280 too, since it already removes exactly one. That call searches the whole player inventory with a predicate, so it could take a shuriken from a hotbar slot instead of the off hand the check just looked at. It also only runs for class_1657. The off-hand path today runs for any class_1309 and should keep doing so. Shrinking the stack that was checked keeps the cost tied to the hand that triggered the branch.

For the duplicated spawning, I move the level lookup, the method_8608 guard, initArrowProjectile, method_5814 and method_7485 into one private helper, throwShuriken, which takes the entity. Both branches call it. Extracting a helper is better than collapsing the branches into one and attaching consumption afterwards, because the order of events differs between them. The off-hand path consumes first and then throws. The inventory path throws and then calls method_29280. I keep both orders as they are, so nothing about timing changes. The helper returns early when method_8608 is true instead of nesting the spawn in an if. The spawned projectile gets exactly the same values as before: damage 5, silent, no fire or particles, pickup field_7593, a null shooter, knockback 1 with pierce 0, a start point 0.1 below method_23320, and speed 1.1 with divergence 0.

I also simplify the branch condition. Today a non-class_1309 entity is compared using class_1799.field_8037. That stack's item can never be SHURIKEN_OF_ICE, so such entities always took the else path. Writing the condition as entity instanceof class_1309 _livEnt && _livEnt.method_6079().method_7909() == NinjagoModItems.SHURIKEN_OF_ICE gives the same truth table. It also puts _livEnt in scope inside the branch, so the second instanceof check and the _entity binding are no longer needed. The else branch cannot see _livEnt. It declares its own _player pattern in a separate scope, so the names do not clash.

The off-hand shrink still runs on both sides of the world, just as the old assignment did. method_8608 only guards the spawn, and the inventory path calls method_29280 outside that guard too. So client and server both apply the same one-item reduction and stay in step.

One edge case is a player who right-clicks a shuriken in the main hand while also holding shurikens in the off hand. The off-hand check wins, as before, but it now costs one off-hand shuriken instead of the whole off-hand stack. The main-hand stack is untouched in both versions. A non-player class_1309 with a shuriken in the off hand now also loses just one. A non-player without one still throws for free, because method_29280 only runs for class_1657, and I leave that alone.

The import of class_2246 is no longer used once the air stack is gone, so it goes. class_1799 is still needed for field_8037 and for the stack variable. The header comment needs rewriting because it describes the slot being set to a one-count class_2246.field_10124 stack. The two javadocs below also say "execute passes", and that is no longer true: the helper passes those arguments now, so both mention throwShuriken instead. The inline comment claiming that non-class_1309 entities still run the check also becomes false and is replaced.

The public surface stays the same. execute keeps its signature and the static eventResult field is untouched. The item class calls execute with the entity and gets the same projectile. The test that passes null still returns at the first guard before anything else runs.

A test should pin the off-hand count: a living entity holding 16 ice shurikens in the off hand has 15 after one execute, and one holding 1 ends with an empty field_5810 slot. It should also check that a player whose shuriken is only in the main hand still loses exactly one through the inventory path. Finally, it should confirm that on a world where method_8608 is false exactly one projectile is spawned in each branch, with damage 5 and no owner.

@@ -1,10 +1,10 @@
 /*
- * Fires a ShurikenOfIceProjectileEntity from the entity's eye position along method_5720, and only
- * when method_8608 is false. If method_6079 of a class_1309 returns a SHURIKEN_OF_ICE stack, the
- * class_1268.field_5810 slot is set to a one-count class_2246.field_10124 stack before firing.
- * Otherwise the projectile is fired and a class_1657 loses one SHURIKEN_OF_ICE through
- * method_29280. Both branches build the projectile the same way, through initArrowProjectile and
- * createArrowWeaponItemStack.
+ * Throws a ShurikenOfIceProjectileEntity from the entity's eye position along method_5720; the
+ * projectile only spawns when method_8608 is false. Every throw uses up exactly one
+ * SHURIKEN_OF_ICE: if method_6079 of a class_1309 returns a SHURIKEN_OF_ICE stack, that stack
+ * shrinks by one before the throw and the class_1268.field_5810 slot is emptied once it runs out.
+ * Otherwise the projectile is thrown and a class_1657 loses one SHURIKEN_OF_ICE through
+ * method_29280. Both branches spawn the projectile through throwShuriken.
  */
 package net.mcreator.ninjago.procedures;
 
@@ -21,7 +21,6 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1893;
 import net.minecraft.class_1937;
-import net.minecraft.class_2246;
 import net.minecraft.class_7924;
 
 public class ShurikenOfIceRightclickedProcedure {
@@ -29,54 +28,20 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// Entities that are not class_1309 are compared using class_1799.field_8037, so the check
-		// still runs for them.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037)
-				.method_7909() == NinjagoModItems.SHURIKEN_OF_ICE) {
-			if (entity instanceof class_1309 _entity) {
-				// The copy from method_7972 gets its count pinned to 1 by method_7939 before it is
-				// written into the field_5810 slot.
-				class_1799 _setstack = new class_1799(class_2246.field_10124).method_7972();
-				_setstack.method_7939(1);
-				_entity.method_6122(class_1268.field_5810, _setstack);
-				if (_entity instanceof class_1657 _player)
-					_player.method_31548().method_5431();
-			}
-			{
-				class_1937 projectileLevel = entity.method_37908();
-				// Spawning is skipped when method_8608 is true, so only one side of the world
-				// creates the projectile.
-				if (!projectileLevel.method_8608()) {
-					// The 0,0,0 position is overwritten two lines down. The shooter is null, so no
-					// owner is set. Damage is 5, silent is on, fire and particles are off, and
-					// pickup is field_7593.
-					class_1676 _entityToSpawn = initArrowProjectile(new ShurikenOfIceProjectileEntity(NinjagoModEntities.SHURIKEN_OF_ICE_PROJECTILE, 0, 0, 0,
-							projectileLevel,
-							createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5f, true, false, false,
-							class_1665.class_1666.field_7593);
-					// The projectile starts at the entity's x and z, 0.1 below method_23320.
-					_entityToSpawn.method_5814(entity.method_23317(), entity.method_23320() - 0.1, entity.method_23321());
-					// Speed 1.1 with divergence 0 sends it straight along the x, y and z of the
-					// look vector.
-					_entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 1.1f, 0);
-					projectileLevel.method_8649(_entityToSpawn);
-				}
-			}
+		// Entities that are not class_1309 have no field_5810 slot to check, so they always take
+		// the inventory path below.
+		if (entity instanceof class_1309 _livEnt && _livEnt.method_6079().method_7909() == NinjagoModItems.SHURIKEN_OF_ICE) {
+			// Only one shuriken leaves the off-hand stack; the slot is set to field_8037 once the
+			// last one has been thrown.
+			class_1799 _offhandStack = _livEnt.method_6079();
+			_offhandStack.method_7934(1);
+			if (_offhandStack.method_7960())
+				_livEnt.method_6122(class_1268.field_5810, class_1799.field_8037);
+			if (_livEnt instanceof class_1657 _player)
+				_player.method_31548().method_5431();
+			throwShuriken(entity);
 		} else {
-			{
-				class_1937 projectileLevel = entity.method_37908();
-				if (!projectileLevel.method_8608()) {
-					// This is the same construction as the branch above; only the item handling
-					// afterwards differs.
-					class_1676 _entityToSpawn = initArrowProjectile(new ShurikenOfIceProjectileEntity(NinjagoModEntities.SHURIKEN_OF_ICE_PROJECTILE, 0, 0, 0,
-							projectileLevel,
-							createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5f, true, false, false,
-							class_1665.class_1666.field_7593);
-					_entityToSpawn.method_5814(entity.method_23317(), entity.method_23320() - 0.1, entity.method_23321());
-					_entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 1.1f, 0);
-					projectileLevel.method_8649(_entityToSpawn);
-				}
-			}
+			throwShuriken(entity);
 			if (entity instanceof class_1657 _player) {
 				// At most 1 item matching SHURIKEN_OF_ICE is removed, with
 				// field_7498.method_29281() passed as the extra inventory.
@@ -88,9 +53,30 @@
 	}
 
 	/**
+	 * Spawns one ShurikenOfIceProjectileEntity for the entity, shared by both branches of execute.
+	 * Nothing is spawned when method_8608 is true, so only one side of the world creates it.
+	 */
+	private static void throwShuriken(class_1297 entity) {
+		class_1937 projectileLevel = entity.method_37908();
+		if (projectileLevel.method_8608())
+			return;
+		// The 0,0,0 position is overwritten two lines down. The shooter is null, so no owner is
+		// set. Damage is 5, silent is on, fire and particles are off, and pickup is field_7593.
+		class_1676 _entityToSpawn = initArrowProjectile(new ShurikenOfIceProjectileEntity(NinjagoModEntities.SHURIKEN_OF_ICE_PROJECTILE, 0, 0, 0,
+				projectileLevel,
+				createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5f, true, false, false,
+				class_1665.class_1666.field_7593);
+		// The projectile starts at the entity's x and z, 0.1 below method_23320.
+		_entityToSpawn.method_5814(entity.method_23317(), entity.method_23320() - 0.1, entity.method_23321());
+		// Speed 1.1 with divergence 0 sends it straight along the x, y and z of the look vector.
+		_entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 1.1f, 0);
+		projectileLevel.method_8649(_entityToSpawn);
+	}
+
+	/**
 	 * Applies the projectile settings to the given instance and returns that same instance. A true
 	 * fire flag calls method_5639(100.0F) and a true particles flag calls method_7439(true);
-	 * execute passes false for both.
+	 * throwShuriken passes false for both.
 	 */
 	private static class_1665 initArrowProjectile(class_1665 entityToSpawn, class_1297 shooter, float damage,
 			boolean silent, boolean fire, boolean particles, class_1665.class_1666 pickup) {
@@ -108,8 +94,8 @@
 
 	/**
 	 * Builds a class_1802.field_8107 stack and adds enchantments looked up in the world registry
-	 * from method_30349; a level of 0 skips that enchantment. execute passes knockback 1 and
-	 * pierce 0, so only field_9121 at level 1 is added.
+	 * from method_30349; a level of 0 skips that enchantment. throwShuriken passes knockback 1
+	 * and pierce 0, so only field_9121 at level 1 is added.
 	 */
 	private static class_1799 createArrowWeaponItemStack(class_1937 level, int knockback, byte pierce) {
 		class_1799 arrowWithEffects = new class_1799(class_1802.field_8107);
